The rate-us flow test never checks that the first prompt is really shown before pressing its buttons, so a press can land on an older dialog. It also cannot check that no prompt appears once the row is 0,0,0.

The helpers `prompt()` and `press()` both read `ShadowDialog.getLatestDialog()`. That value is the most recent dialog shown anywhere in the test, so it carries over from one `start("0")` to the next. In `ratingOrFeedbackStopsTheCount` the test calls `start("0")` and then presses straight away, without asserting that "Happy with App" appeared. In the second half, after `store("4,1,1")`, `press(BUTTON_NEGATIVE)` could hit the old "Rating" dialog if the new start showed nothing. The check after the row reaches 0,0,0 is also incomplete. It only reads the row, and it cannot assert that no prompt appears, because `prompt()` would still return "Rating" from the earlier start.

I want every press to be preceded by an assertion on the dialog it acts on. I also want the 0,0,0 start to prove that it shows nothing. For the second point I clear the latest dialog with `ShadowDialog.reset()` just before that start, so `prompt()` returns null unless this start shows a new dialog. I could compare dialog instances before and after each start, but that needs extra helpers. A reset at the one point where absence matters fits the existing `assertNull(prompt())` style, as used in `fifthStartShowsThePrompt`.

Here is the flow today. With 0,0,0 stored, the next start leaves the row at 0,0,0 and `prompt()` returns "Rating", the stale text. After the reset, the same start must give null. Then `store("4,1,1")` followed by `start("0")` must give "Happy with App" before the negative press, which then stores 1,2,1 and shows "Feedback". The first half gains the same "Happy with App" check after its start from 4,1,1. The comment on `prompt()` now says that a reset also makes it return null. No check is dropped or loosened, and the other tests keep their current behaviour.

@@ -44,7 +44,7 @@
 
     static String prompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown in this test.
+        // Null when no dialog has been shown in this test, or since the last ShadowDialog.reset().
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -72,6 +72,7 @@
     public void ratingOrFeedbackStopsTheCount() {
         store("4,1,1");
         MainActivity main = start("0");
+        assertEquals("Happy with App", prompt());
         // Yes to "Happy with App" leads to "Rating"; yes there stores 0,0,0 and opens the store
         // page.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -79,12 +80,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0,0,0", lastRow());
         assertEquals("market://details?id=in.bcsapps.alltelugunewspapers", shadowOf(main).getNextStartedActivity().getDataString());
-        // After 0,0,0 a further start leaves the row at 0,0,0.
+        // After 0,0,0 a further start leaves the row at 0,0,0 and shows no prompt; clearing the
+        // latest dialog first keeps the earlier "Rating" dialog from being read as this start's.
+        ShadowDialog.reset();
         start("0");
         assertEquals("0,0,0", lastRow());
+        assertNull(prompt());
 
         store("4,1,1");
         main = start("0");
+        assertEquals("Happy with App", prompt());
         // No to the first prompt stores 1,2,1 and asks for feedback; yes then stores 0,0,0 and
         // opens a chooser.
         press(DialogInterface.BUTTON_NEGATIVE);
